The browser tests only ever work with one saved site and one clip. Nothing would notice if editing or deleting touched the wrong entry, if choosing a site opened a neighbour's address, or if the TV received a video belonging to a different page. Please cover the case of several saved sites: changing or removing one must leave the other's name and address intact, and casting from a chosen site must deliver that site's own video. Also check that an ordinary page resource does not bring up the cast button. Existing checks must all stay.

The header comment describes the scope as it stands: one test adds, reopens, edits and deletes a site, and the other opens a site, reports a clip and checks that the TV can fetch the same bytes. Everything is singular. The web server has one context, `/clip.mp4`, backed by one array, and the cast test picks its row with `getChildAt(0)`. That is fine as a smoke check, but a list screen exists to hold several entries, and most of the ways it can go wrong only appear once there are at least two.

The blind spot is easy to demonstrate. Suppose the row click always opened the first stored site, whichever row was tapped. With only "Clips" saved, child 0 is the only site row, so `lastLoadedUrl` is the expected address and the test passes. With "Clips" and "Trailers" saved, tapping "Trailers" in such a broken screen loads the address ending in `/clips`, and a comparison with the one ending in `/trailers` fails. The same reasoning applies to edit and delete handlers that might hold a stale position.

The bytes have the same problem. The array comparison in the cast test proves that the TV reaches the clip, but since the server knows a single clip, it cannot tell this page's video from some other page's. I want a second clip whose contents cannot be confused with the first. The present array holds `it.toByte()` over 4096 bytes, so index 1 is 1. A 3000-byte array filled from `it * 7` has 7 at index 1, and its length differs too. If the wrong clip reaches the TV, the comparison fails at once.

Serving the second clip needs little. The handler already writes a status line with the length and then the array, so I run the same handler over a small map from path to bytes. The existing `/clip.mp4` path keeps its status, length and content, and `/trailer.mp4` joins it. The new array has to be declared above `web`, because property initialisers run in order and the handler setup reads it.

Next is how a test points at a row. Indexing by position would mean asserting the order in which the screen lists sites, and I do not know that insertion order is a promise rather than an accident. I prefer to look the row up by the name it displays. `siteNames()` already returns the visible names without the add entry at the end, so the index of a name in that list is also the child index. With two sites, `childCount` is 3, the names come from children 0 and 1, and "Trailers" resolves to whichever of them shows it. Where I compare whole lists of two, I sort the names first, which still catches duplicates, as a set comparison would not.

The lookup also waits until the name is present. A freshly started screen has to read its stored list, and a missing row would otherwise surface as index -1 and a confusing null. Waiting on the name makes the failure say what is actually wrong.

Adding two sites on one screen means tapping the add entry twice in quick succession. The cast test already idles 600 ms between two taps on the cast button to get past the safe-click interval. Whether the add entry is throttled the same way still has to be checked, but it probably costs nothing to respect the interval there too, so `add` steps past it before tapping. I give that pause a name so both uses share the one figure.

The cast half of the existing test is exactly what the new case needs: connect the TV, let the interval pass, tap cast, wait for the queued activity, check that its media type is `MediaType.WEB`, set the loopback host, start `VideoRemoteCastActivity` and fetch what the TV was given. Copying it would leave two long sequences to maintain, so I move it into a helper that returns the fetched bytes. The order of steps is the same, the host property is still set before the cast screen starts, and the type assertion lives inside, so both tests make it.

Similarly, opening a site and checking both the loaded address and the hidden cast button becomes one helper that every opening goes through. The existing test keeps its two assertions that way, and the visit to `ActivityConnectDevices` when no TV is connected stays where it is, between reporting the clip and connecting.

The first new case covers the list itself. It saves "News" and "Weather", starts a new screen, edits "News" into "Sport" with a new address and expects "Sport" and "Weather". Names alone are not enough, because an edit could write the address into the wrong entry while the labels look right. So it opens both sites, each on its own screen, and compares the loaded addresses: "Sport" must give the new one and "Weather" the one it was saved with.

It then deletes "Weather" and expects only "Sport", both on the current screen and on a new one. Having a survivor matters here. Comparing against an empty list would also succeed if a screen simply failed to load anything, whereas "Sport" still being there shows that the list was read back and that just the intended entry went. Opening "Sport" once more confirms that its address outlived the deletion.

The second new case covers casting. Two sites are stored; one screen opens "Clips" and loads the first clip, and another opens "Trailers". At that point the cast button on the second screen has to be hidden still, since its own page has loaded no media. This would catch a detected video leaking from one screen to the next.

Before the trailer is reported, the page also loads `style.css`. The comment beside the existing assertion says the button stays hidden until a media resource has loaded, but the test only checks it before any resource at all, so a screen that reacted to every request would pass. The new case idles the looper and requires the button to remain hidden, then reports `/trailer.mp4`, waits for it to appear and casts. I chose a stylesheet rather than an image because an image could arguably count as media on a casting screen.

I deliberately leave out a page that reports two videos in a row. Which one should then be cast, or whether the user ought to be asked, is a product decision that nothing here settles, and a test should not invent an answer. Everything I do assert follows from behaviour the single-site tests already rely on, extended to a neighbour that has to stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for BrowserActivity's saved-site list and for casting a video that a page
- * loads. Each test instance starts a StandInTv and a JDK HttpServer that serves a fixed clip from
- * an ephemeral loopback port. tearDown stops the cast player, disconnects the shared RemoteManager
- * and then stops both servers. The first test adds, reopens, edits, rejects a bad address and
- * deletes a site, and uses new activity instances to check that the list is stored. The second
- * test opens a site and reports a clip to the page's WebViewClient. It then passes through the
- * connect screen and checks that the TV can fetch the same bytes.
+ * loads. Each test instance starts a StandInTv and a JDK HttpServer that serves two fixed clips
+ * from an ephemeral loopback port. tearDown stops the cast player, disconnects the shared
+ * RemoteManager and then stops both servers. The first test adds, reopens, edits, rejects a bad
+ * address and deletes a site, and uses new activity instances to check that the list is stored.
+ * The second test opens a site and reports a clip to the page's WebViewClient. It then passes
+ * through the connect screen and checks that the TV can fetch the same bytes. The last two tests
+ * save two sites and check that editing, deleting, opening and casting act on the chosen one only.
  */
 package com.mirotor.remoterokutv.screen.browser
 
@@ -54,11 +55,17 @@
      */
     private val video = ByteArray(4096) { it.toByte() }
     /**
+     * Differs from video in length and from index 1 on in content, so the two cannot be mixed up.
+     */
+    private val trailer = ByteArray(3000) { (it * 7).toByte() }
+    /**
      * Port 0 lets the system pick a free port, which the cast test reads back from
      * web.address.port.
      */
     private val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/clip.mp4") { it.sendResponseHeaders(200, video.size.toLong()); it.responseBody.use { out -> out.write(video) } }
+        mapOf("/clip.mp4" to video, "/trailer.mp4" to trailer).forEach { (path, bytes) ->
+            createContext(path) { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
+        }
         start()
     }
 
@@ -81,6 +88,13 @@
      */
     private fun BrowserActivity.siteNames() =
         sites().let { list -> (0 until list.childCount - 1).map { list.getChildAt(it).findViewById<TextView>(R.id.site_name).text.toString() } }
+    /**
+     * Finds a row by the name it shows, so that no test depends on the order of the sites.
+     */
+    private fun BrowserActivity.row(name: String): View {
+        waitFor { name in siteNames() }
+        return sites().getChildAt(siteNames().indexOf(name))
+    }
 
     // fills the open dialog and taps Save
     private fun save(name: String?, url: String) {
@@ -94,8 +108,46 @@
     }
 
     private fun BrowserActivity.add(name: String, url: String) {
+        passSafeClickInterval()
         sites().let { it.getChildAt(it.childCount - 1).performClick() }
         save(name, url)
+    }
+
+    private fun BrowserActivity.addAll(vararg entries: Pair<String, String>) = entries.forEach { (name, url) ->
+        add(name, url)
+        waitFor { name in siteNames() }
+    }
+
+    private fun passSafeClickInterval() = looper.idleFor(Duration.ofMillis(600))
+
+    // taps the named site and checks that its own address is loaded
+    private fun BrowserActivity.chooseSite(name: String, url: String) {
+        row(name).performClick()
+        assertEquals(url, shadowOf(binding.webView).lastLoadedUrl)
+        // The cast button stays hidden until the page has loaded a media resource.
+        assertFalse(binding.btnCast.isShown)
+    }
+
+    // Calling onLoadResource directly stands for the page requesting the resource.
+    private fun BrowserActivity.pageLoads(url: String) =
+        shadowOf(binding.webView).webViewClient.onLoadResource(binding.webView, url)
+
+    // connects the TV, casts the reported clip and returns what the TV can fetch
+    private fun castAndFetch(activity: BrowserActivity): ByteArray {
+        connectTo(app, tv)
+        passSafeClickInterval()
+        activity.binding.btnCast.performClick()
+        // The cast screen is started asynchronously, so the test waits for it to be queued before
+        // taking it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val cast = shadowOf(activity).nextStartedActivity
+        assertEquals(MediaType.WEB, (cast.getSerializableExtra("KEY_MEDIA_DATA") as MediaData).type)
+        // The loopback host is set before VideoRemoteCastActivity starts, so the media URL handed
+        // to the TV is one the test can read back.
+        System.setProperty(MediaFileServer.HOST_PROPERTY, "127.0.0.1")
+        Robolectric.buildActivity(VideoRemoteCastActivity::class.java, cast).setup()
+        waitFor { tv.mediaUrl() != null }
+        return URL(tv.mediaUrl()).readBytes()
     }
 
     @Test
@@ -134,33 +186,58 @@
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().recreate().get()
         activity.add("Clips", "$site/clips")
         waitFor { activity.siteNames() == listOf("Clips") }
-        activity.sites().getChildAt(0).performClick()
-        val page = shadowOf(activity.binding.webView)
-        assertEquals("$site/clips", page.lastLoadedUrl)
-        // The cast button stays hidden until the page has loaded a media resource.
-        assertFalse(activity.binding.btnCast.isShown)
-
-        // Calling onLoadResource directly stands for the page requesting the clip, which is what
-        // reveals the cast button.
-        page.webViewClient.onLoadResource(activity.binding.webView, "$site/clip.mp4")
+        activity.chooseSite("Clips", "$site/clips")
+
+        // The page requesting the clip is what reveals the cast button.
+        activity.pageLoads("$site/clip.mp4")
         activity.binding.btnCast.performClick()
         // With no TV connected, cast sends the user to ActivityConnectDevices instead.
         assertEquals(ActivityConnectDevices::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        connectTo(app, tv)
-        looper.idleFor(Duration.ofMillis(600)) // past the safe-click interval
-        activity.binding.btnCast.performClick()
-        // The cast screen is started asynchronously, so the test waits for it to be queued before
-        // taking it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val cast = shadowOf(activity).nextStartedActivity
-        assertEquals(MediaType.WEB, (cast.getSerializableExtra("KEY_MEDIA_DATA") as MediaData).type)
-        // The loopback host is set before VideoRemoteCastActivity starts, so the media URL handed
-        // to the TV is one the test can read back.
-        System.setProperty(MediaFileServer.HOST_PROPERTY, "127.0.0.1")
-        Robolectric.buildActivity(VideoRemoteCastActivity::class.java, cast).setup()
-        waitFor { tv.mediaUrl() != null }
         // The URL the TV received must return exactly the 4096 bytes the web server serves.
-        assertArrayEquals(video, URL(tv.mediaUrl()).readBytes())
+        assertArrayEquals(video, castAndFetch(activity))
+    }
+
+    @Test
+    fun editingOrDeletingOneSiteLeavesTheOtherAlone() {
+        screen().addAll("News" to "http://127.0.0.1/news", "Weather" to "http://127.0.0.1/weather")
+
+        var activity = screen()
+        assertEquals(listOf("News", "Weather"), activity.siteNames().sorted())
+        activity.row("News").performLongClick()
+        activity.row("News").findViewById<View>(R.id.btn_edit).performClick()
+        save("Sport", "https://127.0.0.1/sport")
+        waitFor { activity.siteNames().sorted() == listOf("Sport", "Weather") }
+        // The names alone would not show an address that was written to the wrong site.
+        screen().chooseSite("Sport", "https://127.0.0.1/sport")
+        screen().chooseSite("Weather", "http://127.0.0.1/weather")
+
+        activity = screen()
+        activity.row("Weather").performLongClick()
+        activity.row("Weather").findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { activity.siteNames() == listOf("Sport") }
+        assertEquals(listOf("Sport"), screen().siteNames())
+        screen().chooseSite("Sport", "https://127.0.0.1/sport")
+    }
+
+    @Test
+    fun theChosenSiteOfSeveralCastsItsOwnVideo() {
+        val site = "http://127.0.0.1:${web.address.port}"
+        screen().addAll("Clips" to "$site/clips", "Trailers" to "$site/trailers")
+        val clips = screen()
+        clips.chooseSite("Clips", "$site/clips")
+        clips.pageLoads("$site/clip.mp4")
+        waitFor { clips.binding.btnCast.isShown }
+
+        // chooseSite also checks that the clip found on the other screen does not show up here.
+        val trailers = screen()
+        trailers.chooseSite("Trailers", "$site/trailers")
+        // A resource that is not media must not reveal the cast button.
+        trailers.pageLoads("$site/style.css")
+        looper.idle()
+        assertFalse(trailers.binding.btnCast.isShown)
+        trailers.pageLoads("$site/trailer.mp4")
+        waitFor { trailers.binding.btnCast.isShown }
+        assertArrayEquals(trailer, castAndFetch(trailers))
     }
 }
